On the share screen, tapping share for a channel that is not bound yet only starts binding. Once the user finishes authorising and comes back, nothing is sent, so they have to notice that and tap share a second time. Tapping share on an unbound channel should instead lead straight to the post: once binding succeeds and the screen is back in front, the text currently in the input should go out once, on its own. If binding is cancelled or fails, nothing should be sent later by surprise. The intent should also survive the screen being recreated while the user is away authorising.

Today the share button's branch in onClick asks accountManager.isBound(platform). When the channel is bound, it calls accountManager.share with the input text and a ShareCallback. When it is not bound, it calls accountManager.bind(platform, null, null) and stops there. Both callback arguments are null, so nothing in this class learns when binding completes. The only hook that runs when the user returns is onResume, and all it does is dismissLoadingDialog(). The user taps share, authorises, comes back to the same text, and has to tap share again. That second tap is the gap I want to close.

My options are limited by the bind call. Its callback parameters are of types defined in the account manager, and I don't want to guess their shape or bring them into this file. The lifecycle offers a safer signal. If binding happens in another screen or app, which is likely for OAuth and SSO flows, this activity comes back to the front afterwards and onResume runs. So I will remember that a share was requested while the channel was unbound. On resume I check isBound(platform) again and send only if it now says yes. This uses only calls the file already makes in the same way.

The request should be consumed exactly once, whatever the outcome. In onResume, if the flag is set, I clear it first. I then share only when the channel reports bound. If the user cancelled authorisation, the flag is gone and a much later resume cannot post anything unexpectedly. The share branch in onClick also clears the flag when it shares directly, so a manual tap after binding cannot be followed by a second automatic post. To keep both share paths identical, I will move the share call into a small private helper. It sends contentInput.getText().toString() with a new ShareCallback(this), exactly as the click does now, and it carries the existing comment that the edited text is what goes out.

Order inside onResume matters. dismissLoadingDialog() still runs first, as it does today. The automatic share runs after it, so any progress dialog that the share itself might show is not closed right away. The comment above the dismiss call stays true, and I add a comment for the new block that states the once-only and drop-on-failure rules.

Authorising in another app or screen is exactly when the system may destroy this activity. A plain field would then be lost and the feature would fail in the case it exists for. I will write the flag into the bundle in onSaveInstanceState under a private key, and read it back at the start of onCreate when savedInstanceState is not null. accountManager and platform are set in initListener, which onCreate calls. So by the time onResume runs on the recreated instance, both are ready for the isBound check. The EditText has an id, so its edited text is probably restored by the framework. The automatic share should therefore send what the user typed, not the intent default.

There are edge cases. If bind shows its UI inside this activity, for example as a dialog, onResume probably does not fire when binding ends. The flag then stays set until the next resume, and that resume only shares if the channel is bound at that point. A manual tap in between clears it. Another case is an SSO flow whose token exchange finishes after onResume. There isBound may still be false when checked, so the request is dropped and the user taps again. That matches today's behaviour and never double-posts, which I prefer to holding the request open indefinitely. The Sina path's prepare call in initListener is not changed.

As an example, take shareType 3, which gives platform ShareChannel.SINA, on an unbound account. Today, tapping share calls bind(SINA, null, null). After a successful authorisation and return, onResume dismisses the dialog and nothing is posted. With the new code, the tap sets the pending flag and calls the same bind. On return, onResume clears the flag, sees isBound(SINA) is true, and shares the current input text once. If the user instead backs out of authorisation, onResume clears the flag, sees the channel unbound, and does nothing. That is the same result as today.

Now take a bound channel, say shareType 2 for QZONE. Behaviour does not change: the tap shares immediately through the helper with the same arguments, and the flag stays false, so onResume never posts. Callers that open this screen pass the same extras as before and need no change. The "content" and "shareType" handling in initListener is not touched.

The header comment says that clicking share on an unbound channel "starts binding with no callbacks". That is still true of the bind call, but it no longer describes what the user gets. I will extend it to say that the text is sent once binding has finished and the screen returns. The comment in onClick gets the same note.

A test should cover several things. A tap on an unbound channel followed by a resume with the channel bound produces exactly one share with the input text. A resume with the channel still unbound produces none and clears the request. A second resume after the automatic share produces nothing. A tap on a bound channel shares once and never again on resume. The flag also has to survive a save and restore of the instance state.

@@ -2,7 +2,8 @@
  * Lets the user edit and send a share message to one channel chosen by the "shareType" extra. The
  * text comes from the "content" extra or, when that is empty, from the share string resource
  * filled with the user's invite URL and code. Clicking share sends the input text if the channel
- * is bound and otherwise starts binding with no callbacks.
+ * is bound and otherwise starts binding with no callbacks; the input text is then sent once, when
+ * the screen returns to the front and the channel reports bound.
  */
 package com.elsavo.android.activity;
 
@@ -25,6 +26,10 @@
 	private AccountManager accountManager;
 	private String content;
 	private int platform;
+	// Set when share was clicked on an unbound channel, so the text is sent once binding finishes.
+	private boolean pendingShare;
+	
+	private static final String STATE_PENDING_SHARE = "pendingShare";
 	
 	@Override
 	public void onClick(View v) {
@@ -33,20 +38,31 @@
 			finishActivity();
 			break;
 		case R.id.share_ibtn_share:
-			// share directly when bound, otherwise start binding first
+			// share directly when bound, otherwise start binding first and share when it finishes
 			if(accountManager.isBound(platform)){
-				// Shares the text currently shown in the input field, including any edits.
-				accountManager.share(platform, contentInput.getText().toString(), new ShareCallback(this));
+				pendingShare = false;
+				shareContent();
 			}else{ 
+				pendingShare = true;
 				accountManager.bind(platform, null, null);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Shares the text currently shown in the input field, including any edits.
+	 */
+	private void shareContent() {
+		accountManager.share(platform, contentInput.getText().toString(), new ShareCallback(this));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 		setContentView(R.layout.activity_share);
 		initView();
 		initData();
@@ -98,5 +114,19 @@
 		super.onResume();
 		// Closes any loading dialog still showing whenever the screen comes back to the front.
 		dismissLoadingDialog();
+		// A share that waited for binding is sent once, as soon as the channel reports bound;
+		// if binding did not finish (e.g. the user cancelled it), the request is dropped.
+		if (pendingShare) {
+			pendingShare = false;
+			if (accountManager.isBound(platform)) {
+				shareContent();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
 	}
 }
